The Google Pay result entity hands the total price back only as raw text, and its own comment warns that the price must be parsed before it can be compared or added up. Each caller is therefore left to parse it by itself. That invites binary floating-point rounding on a money value, failures on stray whitespace, and inconsistent handling of a missing or blank price. The entity should offer a reliable exact-decimal reading of the price that treats an absent price consistently. The existing text value must stay exactly as it is today for current callers.

The entity mirrors the JSON sample in its header. It has a primitive `is_success` flag and a nested `ResponseDataBean` holding `merchantId`, `currencyCode`, `merchantName`, `totalPrice` and `publishableKey`, all declared as `String`. Gson fills it. The payment callback deserialises the verify response into it and concatenates each inner value onto an empty string, so today every consumer sees the price only as text.

The comment on `totalPrice` names the weakness directly. A price such as "100" must be parsed before any arithmetic or numeric comparison, yet the class gives no help with that. Anyone who needs to check the amount against an order, or log it as a number, writes their own conversion. For a money value the easy choices are poor ones. `Double.parseDouble` brings binary rounding, so something like "0.10" summed with "0.20" does not give exactly 0.30. A bare `new BigDecimal(totalPrice)` throws on a value with a trailing space and throws a `NullPointerException` when the field was never sent. The entity knows the shape of its own data, so it is the right place to settle these cases once.

I want an accessor on `ResponseDataBean` that returns the price as a `java.math.BigDecimal`. `BigDecimal` keeps the decimal digits exactly as written, and its `compareTo` and arithmetic are the standard way to handle currency amounts on the JVM. Nothing beyond the standard library is needed, apart from a `java.math.BigDecimal` import.

I considered changing the field type of `totalPrice` to `BigDecimal`, since Gson can read a JSON string into one. That would change what the callback concatenates, since `getTotalPrice()` would return a `BigDecimal` rather than the `String` as it was sent. It would also change the setter's signature, and it would make deserialisation itself fail on a malformed price, even for callers that only want the merchant name or key. Keeping the stored text untouched and adding a parsed view leaves every existing caller and the wire format exactly as they are.

The behaviour at the edges needs to be explicit. When `totalPrice` is null, because the server omitted it or the object was built by hand, the accessor returns null rather than throwing. A missing price is a state the class already allows, and the caller can decide what it means. A value that is empty or only whitespace is treated the same way, since there is no amount in it. Otherwise the text is trimmed and passed to the `BigDecimal` constructor.

Malformed text such as "abc" or "1,00" should not be quietly turned into null. For a payment amount, silently losing a bad value is worse than failing, so the `NumberFormatException` from the constructor propagates, and the method comment says so. The constructor also accepts forms such as "+5" or "1E2". Those are valid decimal numbers, and I see no reason to reject them here.

Here are some concrete values. With `totalPrice` set to "100", `getTotalPrice()` returns "100" both now and afterwards, and the new accessor returns a `BigDecimal` with unscaled value 100 and scale 0. With " 19.99 ", the text getter still returns " 19.99 " with its spaces. A direct `new BigDecimal(" 19.99 ")` would throw, while the new accessor trims and returns 19.99 with scale 2. With "" or an unset field, the text getter returns "" or null as before, and the accessor returns null in both cases. With "abc", the accessor throws `NumberFormatException`.

Scale is preserved rather than normalised. "10" and "10.00" give `BigDecimal` values that are not `equals` but compare as equal through `compareTo`. I leave that alone because the scale reflects what the server sent, and rounding or stripping zeros would be a policy the entity has no basis to choose. The method comment tells callers to use arithmetic or comparison, which is the correct use of `BigDecimal`.

Some comments need mending so that none of them becomes false. The header comment describes the class as a plain mirror of the sample, so it gains a sentence saying the price can also be read as an exact decimal. The comment on the `totalPrice` field says the value must be parsed before arithmetic. It becomes a note that the text is kept as sent, with the parsed reading now available from the class itself. The setter and the text getter stay unchanged, and `is_success`, `response_data` and their accessors are not touched.

Nothing else in the program has to change for this. The callback keeps concatenating the text values exactly as it does now. Code that probably parses the price elsewhere can move to the accessor later, but that is not required for this fix.

A test should pin down each case. "10" and "10.00" should compare equal to `BigDecimal` 10. Padded input such as " 19.99 " should yield 19.99. Both null and a whitespace-only string should yield null. "abc" should throw `NumberFormatException`. A round-trip through Gson with the header's sample shape should leave `getTotalPrice()` returning exactly the text that was in the JSON, to show the stored value is unaffected.

@@ -2,9 +2,12 @@
  * Mirrors the result sketched in its header comment: a success flag and a nested object of
  * merchant, currency, price and key values. Outer names use snake case and inner names camel case,
  * following the two levels of that sample. The nested object stays null until set, even when the
- * flag has been filled.
+ * flag has been filled. The price is kept as the text that was sent and can also be read as an
+ * exact decimal amount.
  */
 package com.zalroria.pay.entity;
+
+import java.math.BigDecimal;
 
 public class GoogleEntity {
 
@@ -49,8 +52,8 @@
         private String currencyCode;
         private String merchantName;
         /**
-         * Every inner value is a String, so a price such as "100" must be parsed before any
-         * arithmetic or numeric comparison.
+         * Every inner value is a String, kept exactly as sent. For arithmetic or numeric comparison
+         * read the price through getTotalPriceAmount rather than parsing this text by hand.
          */
         private String totalPrice;
         private String publishableKey;
@@ -75,6 +78,24 @@
             return totalPrice;
         }
 
+        /**
+         * Returns the price as an exact decimal, so it can be compared or summed without the
+         * rounding that a float or double would bring; use compareTo rather than equals, since
+         * "10" and "10.00" keep their own scale. Surrounding whitespace is ignored. Returns null
+         * when no price has been set or the value is blank. A value that is not a decimal number
+         * throws NumberFormatException.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            if (totalPrice == null) {
+                return null;
+            }
+            String trimmed = totalPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public void setCurrencyCode(String currencyCode) {
             this.currencyCode = currencyCode;
         }
